Every task is ordered by its priority field, but nothing lets a caller choose that value. Both constructors set it to 0, and nothing can change it later. As a result, comparePriority always returns 0 and any priority ordering of queued tasks is meaningless. Callers that build tasks, such as downloaders, image loads or cache clearing, need a way to say which work matters more. They should be able to give a priority when creating a task, or adjust it before the task starts. Existing callers that give no priority should behave exactly as they do today.

The class calls itself a priority task and implements Comparable through comparePriority. That method compares the priority field of two tasks and returns 1, 0 or -1. The field is private and has no setter. The only place that writes it is the id constructor, which assigns 0 outright, and the no-argument constructor delegates to that one. Every instance therefore has priority 0, and every comparison returns 0. Whatever priority queue these tasks end up in orders nothing by priority. The header comment says this openly: the shown constructors set the field to 0.

The fix is to let the value in from outside while keeping 0 as the default. I add a third constructor that takes both the message id and the priority. The id-only constructor delegates to it with a named default of 0, and the no-argument constructor still delegates to the id constructor with 0. Anonymous subclasses made with new PriorityTask() and named subclasses that call the implicit super() keep priority 0 exactly as now. Nothing about the message id, initMessage or the pooled Message changes.

A constructor alone is awkward for the common pattern in this program. Callers create an anonymous task and then configure it with setObject or setData before posting it. So I also add a getter and a setter. The setter belongs to the task's life cycle. Once the task is running, done or cancelled, a new priority means nothing, so the setter refuses unless the state is ready. It throws IllegalStateException, in the same spirit as setObject and setData, which fail after release has nulled the message. The setter and getter are synchronized like setState and getState. A value set on a caller thread is then visible to the pool thread that compares tasks.

I considered making the field protected so subclasses could assign it. That would leave the many anonymous callers with no clean way to use it, and it skips the state check. I also considered re-sorting or notifying a queue when the priority changes. The task has no idea which queue holds it, so the setter's documentation simply says to set the priority before handing the task to an executor. Changing an element's ordering key while it sits in a heap-based queue breaks the heap's order.

comparePriority now reads both values through the getter rather than the raw field. Each call takes and releases one task's lock in turn and never nests them, so comparing two tasks cannot deadlock. The direction of the comparison stays as it is. A larger priority compares greater, and the existing example comment of 3 vs 1 giving 1 and 1 vs 3 giving -1 stays true. Whether greater means sooner or later depends on the queue, which I do not change.

For a concrete case, take a task built as new PriorityTask(5, 3) and another built as new PriorityTask(5). Today the first constructor does not exist, and any two tasks compare to 0. With the change, the first has priority 3 and the second has DEFAULT_PRIORITY, 0. comparePriority from the first to the second returns 1, and in reverse returns -1. A ready task given setPriority(2) then compares equal to another task of priority 2. The same call on a task after run has finished finds state 2 and throws. On a cancelled task it finds state 3 and throws as well.

The header comment has to change, because it would otherwise say that the priority is always 0. It will say that the value defaults to 0, that a caller can pass it to the constructor, and that a caller can change it while the task is still ready. The new constant is public so callers can refer to the default rather than a bare 0.

A test should pin down that both old constructors still give priority 0. It should check that the two-argument constructor stores both the message what and the priority, and that comparePriority returns 1, -1 and 0 for greater, smaller and equal priorities. It should also check that setPriority works on a ready task and throws after run and after cancel.

@@ -2,8 +2,8 @@
  * Runnable with a one-shot life cycle and an attached pooled Message. Its state is 0 ready, 1
  * running, 2 done or 3 cancelled, read and written under the object lock. run calls execute only
  * from ready, then release marks it done and recycles the message. After that, getMessage returns
- * null and setObject or setData throw. Ordering compares the priority field, which the shown
- * constructors set to 0.
+ * null and setObject or setData throw. Ordering compares the priority field, which defaults to 0
+ * and can be given to the constructor or changed with setPriority while the task is still ready.
  */
 package unnamed;
 
@@ -15,6 +15,9 @@
  */
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public abstract class PriorityTask implements Comparable, Runnable {
+
+    /** Priority a task gets when none is given. */
+    public static final int DEFAULT_PRIORITY = 0;
 
     private Message message;
     private int priority;
@@ -44,8 +47,16 @@
     }
 
     public PriorityTask(final int id) {
+        this(id, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * @param id the what of the attached message
+     * @param priority the value compared by comparePriority
+     */
+    public PriorityTask(final int id, final int priority) {
         this.messageId = id;
-        this.priority = 0;
+        this.priority = priority;
 
         initMessage(id);
     }
@@ -120,13 +131,31 @@
         setState(1);
     }
 
+    public synchronized int getPriority() {
+        return priority;
+    }
+
+    /**
+     * Change the priority of the task. Call this before handing the task to an executor, since a
+     * queue does not reorder tasks it already holds.
+     *
+     * @throws IllegalStateException if the task is running, done or cancelled
+     */
+    public synchronized void setPriority(final int newPriority) {
+        if (!isReady()) {
+            throw new IllegalStateException("task already started, finished or cancelled");
+        }
+        priority = newPriority;
+    }
+
     @Override
     public int compareTo(final Object anOtherTask) {
         return comparePriority((PriorityTask) anOtherTask);
     }
 
     public int comparePriority(PriorityTask anOtherTask) {
-        int other = anOtherTask.priority;
+        int priority = getPriority();
+        int other = anOtherTask.getPriority();
         // For example, priorities 3 vs 1 give 1, 1 vs 3 give -1, and equal priorities give 0.
         return priority > other ? 1 : (priority == other ? 0 : -1);
     }
